The in-place tag editor never adapts its text field to the text. The field always has the same zoom-based width, so a long tag string scrolls inside a short box. Any part of the field that reaches past the element's own width is cut off, because the overlay panel only takes the element's size. The key handler already says it wants to check whether the field needs expanding, but nothing happens.

The field should widen to fit the tag text as it is filled, typed, deleted or pasted. It should shrink back to its starting width, never be clipped, and not run past the right edge of the main view.

Today the overlay panel is sized in start() from the element's view bounds, shifted 20 px right, with its top moved to 20 px above the element's bottom edge. The text field gets a fixed position and size in the constructor: 25 px from the left, (int)(100*trans.getZoom()) wide and (int)(20*trans.getZoom()) high. Because the panel uses a null layout, nothing ties the panel's size to its children. The key listener calls checkBounds() on every key press except Ctrl+Enter, and the comment there says this is meant to expand the text field, but checkBounds() has an empty body.

That leaves two real gaps. The obvious one is that the field never grows, so a tag string longer than about 100 px at zoom 1 just scrolls inside the field. The less obvious one is clipping. With an element whose view bounds are (100, 50, 80, 60) at zoom 1, start() gives the panel (120, 90, 80, 60), but the field spans x 25 to 125 inside it. The last 45 px of the field fall outside the panel and are never painted. Any element narrower than 25 + 100*zoom shows a truncated field even with empty text.

The fix is to give checkBounds() a body, call it at the right times, and have it size the field and the panel together. For the field width, I take the text's pixel width from the field's own FontMetrics, using the zoom-scaled font that start() sets, plus the field's insets and a few pixels so the caret at the end is not clipped. The starting width stays the minimum, so short or empty text keeps today's field size. I keep that starting width in a field, minFieldWidth, computed once in the constructor and reused for the initial setBounds, so the two cannot drift apart.

For the panel, I remember the element-derived size in start(), right after setBounds(bounds), as baseWidth and baseHeight. checkBounds() then sets the panel size to the larger of that base size and the field's right and bottom edges. The panel never becomes smaller than it is today, and the field is always fully inside it. In the example above, empty text now gives a 100 px field and a panel of 125 by 60 instead of 80 by 60. A string measuring 300 px gives a field of 300 px plus insets plus the caret space, and the panel grows to match. Deleting the text brings both back to 100 and 125. Only the width and height change, so the panel's position stays where start() placed it.

Growing without bound would push the field off the canvas, so once the panel has a parent I cap the field at the room left between the field's left edge and the parent's right edge. If that room is smaller than the starting width, for an element near the right border, I fall back to the starting width rather than shrinking below today's size. Past the cap, JTextField's normal scrolling takes over. Before the panel is added there is no parent, so no cap applies. That is why start() calls checkBounds() once more right after adding the panel to the main view.

The other decision is what should trigger the check. The existing calls from keyPressed are in the wrong place. keyPressed runs before the typed character reaches the document, so a width computed there is always one keystroke behind. It also never sees pastes from the context menu or text set by setText. A DocumentListener on the field's document fires after each insertion and removal, whatever their source, so checkBounds() reads the text as it now stands. I considered keeping keyPressed and deferring the check with SwingUtilities.invokeLater, but that still misses non-keyboard changes and adds a queued call per key. The document listener is the simpler and complete trigger. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

The key listener therefore only needs to handle Ctrl+Enter. I fold the nested conditions into one test of VK_ENTER with isControlDown() and drop the two else branches. Their only job, calling the empty checkBounds(), now belongs to the document listener. The comment there is rewritten to say where the width is handled, so it no longer claims the key handler expands the field. The comment on the initial setBounds also changes: the field still starts at 150 by 30 for zoom 1.5, but it now grows with the text.

Ordering in start() matters. The font is set before setText(), so the document events from setText() measure with the zoomed font, not the look-and-feel default. setText() on a JTextField removes any old text and then inserts the new, and since the field starts empty only the insertion fires, so checkBounds() runs once for a non-empty tag string. That run fits the full tag string. It happens before the panel is added, so baseWidth and baseHeight are already set and no repaint is needed. After add(this) the explicit call applies the view-edge cap. selectAll() still follows, so replacing the whole text with the first keystroke keeps working.

When a parent exists, checkBounds() asks it to repaint. Without that, shrinking the panel would leave stale pixels of the wider field on the canvas, since this panel is not opaque and the area it gives up is not covered by anything. The Ctrl+Enter path, the focus-loss path, the finished flag and the Tags button are untouched. The callers that construct the editor and call setElement, setTextContainer and start() keep working as they do now. Only the size of the panel they add to the view differs.

The new imports are Container, FontMetrics and Insets from java.awt, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. Inside checkBounds(), getParent(), getX(), setSize() and getFontMetrics() come from the Swing classes this panel and the field already are, so no new outside API is involved. The padding constant is private and static, so nothing outside the class sees it.

A test should open the editor on a narrow element and check that the text field's bounds lie inside the panel's bounds. It should then type a long string and check that the field's width grows beyond its starting width and stays within the main view's width. Clearing the text should bring the field back to exactly (int)(100*zoom) wide and the panel back to the element-derived size. One more case is a tag string already longer than the minimum when the editor opens, where the field should be wide enough for it without any key press.

@@ -8,7 +8,10 @@
  */
 package tordalor.tagging.ui.input;
 
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import plugins.Tagging;
 
@@ -46,6 +51,17 @@
 	 * editing again.
 	 */
 	boolean finished = false;
+	/**
+	 * Width the text field starts with at the current zoom; it never gets narrower than this.
+	 */
+	int minFieldWidth;
+	/**
+	 * Panel size taken from the element's view bounds in start(); the panel only grows beyond it.
+	 */
+	int baseWidth;
+	int baseHeight;
+	/** Extra pixels kept free behind the text so the caret is not clipped. */
+	private static final int CARET_SPACE = 4;
 
 	public static void createInPlaceEditor(Element element,TextContainer textContainer) {
 		TaggingInPlaceEditor p=new TaggingInPlaceEditor(element,textContainer);
@@ -89,14 +105,11 @@
 		textField.setVisible(true);
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (e.isControlDown()) {
-						// enter with ctrl = commit changes 
-						finishEditing();
-					}
-					else checkBounds(); // check if we need to expand textfield
+				// enter with ctrl = commit changes; the field width follows the text through
+				// the document listener below
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+					finishEditing();
 				}
-				else checkBounds(); // check if we need to expand textfield
 			}
 		});
 		textField.addFocusListener(new FocusAdapter() {
@@ -108,10 +121,24 @@
 					finishEditing();
 			}
 		});
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			// Typing, deleting and pasting all change the document, so the width is checked
+			// after every change rather than on key presses, which arrive before the text changes.
+			public void insertUpdate(DocumentEvent e) {
+				checkBounds();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkBounds();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
 		add(textField);
-		// The field sits 25 px right of the button and scales with zoom, so zoom 1.5 gives a 150
-		// by 30 field.
-		textField.setBounds(25, 0, (int)(100*trans.getZoom()), (int)(20*trans.getZoom()));
+		// The field sits 25 px right of the button and starts at a zoom-scaled size, so zoom 1.5
+		// gives a 150 by 30 field; it widens as longer text is entered.
+		minFieldWidth = (int)(100*trans.getZoom());
+		textField.setBounds(25, 0, minFieldWidth, (int)(20*trans.getZoom()));
 
 	}
 	
@@ -137,6 +164,8 @@
 		bounds.x+=20;
 		bounds.y=bounds.y+bounds.height-20;
 		setBounds(bounds);
+		baseWidth = bounds.width;
+		baseHeight = bounds.height;
 		Font font=new Font(itsTextContainer.getFontName(),
 				itsTextContainer.getFontStyle(),
 				(int)(11*trans.getZoom()));
@@ -146,13 +175,32 @@
 		tags = tags.replace('\\',' ');
 		textField.setText(tags);
 		SeeMeContextFactory.getContext().getMainView().add(this);
+		// Checked again now that the view is known, so the field stops at the view's right edge.
+		checkBounds();
 		// Selected after the panel is added to the view, so the first keystroke replaces the whole
 		// text.
 		textField.selectAll();
 	}
 
 	private void checkBounds() {
-
+		FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+		Insets insets = textField.getInsets();
+		int fieldWidth = Math.max(minFieldWidth,
+				metrics.stringWidth(textField.getText()) + insets.left + insets.right + CARET_SPACE);
+		// Once the panel is on the main view, the field does not grow past the view's right edge.
+		Container parent = getParent();
+		if (parent != null) {
+			int room = parent.getWidth() - getX() - textField.getX();
+			fieldWidth = Math.min(fieldWidth, Math.max(minFieldWidth, room));
+		}
+		Rectangle fieldBounds = textField.getBounds();
+		textField.setBounds(fieldBounds.x, fieldBounds.y, fieldWidth, fieldBounds.height);
+		// The panel keeps at least the element's size and grows to hold the whole field, since
+		// with a null layout anything outside the panel is clipped.
+		setSize(Math.max(baseWidth, fieldBounds.x + fieldWidth),
+				Math.max(baseHeight, fieldBounds.y + fieldBounds.height));
+		if (parent != null)
+			parent.repaint();
 	}
 
 
